Adding projects to the interest wall or the wish list, following projects and collecting articles can each be reported only one id at a time. A screen that lets the user select several entries has to write its own loop, drop repeated ids and keep track of which reply belongs to which entry.

Let callers report one of these four changes for a whole selection in one call. They should get back the server's reply for each id that was sent, and be able to stop the rest after any reply. The existing calls and the requests they send must stay as they are.

The toggles in this repository all have the same shape. The interest wall one sends target "project", the given projectId, type "have" and 1 or 0 as the value. The wish toggle does the same with "wish", the follow toggle with "follow", and the collect toggle with target "article" and type "collect". Each builds one CountUserActionParam with one id and returns one converted reply.

That is fine for a button on a detail page, but not for a list where the user ticks several entries and acts on all of them. The caller then has to loop over the ids itself and decide what to do with repeated ids. It also has to pair each reply with its id, because nothing in the return type MyResponse<RawOperateResult> tells me that the id is part of it. This bookkeeping would be identical in every view model that needs it, so it belongs next to the toggles.

The need comes from how a request is addressed. fetchData forwards params.targetId, params.type, params.value and params.timeType to operateChange, so one call covers one target. I have no evidence that the server accepts a list of ids in that field, and I do not want to invent a request format. A selection therefore has to remain a series of ordinary requests, and what I can offer is a single method that runs the series and collects the replies.

I add a plural counterpart for each of the four toggles: projectInterestWallAddAll, projectWishAddAll, projectWatchChangeAll and articleCollectChangeAll. Each one calls its single-target method once per id through a private helper, reportEach. The alternative is to build the CountUserActionParam again inside each plural method, but then the type strings and the 1/0 encoding would exist twice and could drift apart. By delegating, a plural call sends exactly what the single call sends for the same id.

I choose separate names rather than overloads of the existing ones. An overload taking a Collection<Int> would compile, but the return type would change with the argument type, which is easy to misread at the call site. The suffix All makes it plain that the result is a map. The existing methods keep their signatures and bodies, so callers such as MovieDetailViewModel and InterestWallViewModel, which report single projects today, are not affected.

Only these four toggles get a plural form. They describe membership in something the user keeps as a list: the wall, the wishes, the followed projects and the collected articles. Comment and article likes are given to one item while reading it, and the flower count is a number chosen for one project and sent exactly as given. Read counts and downloads describe single events. Plural forms for those would add surface without a clear use.

The helper sends the requests one after another instead of starting them together. All of them go through fetchDataLogin, which probably takes care of the login state before it sends anything. If the user is logged out, parallel calls could each trigger that step at the same moment, whereas in sequence the first call finishes before the second starts. A sequence also gives the replies a defined order and makes stopping early meaningful. The price is that a long selection takes as long as all its requests added together, which I accept for a selection made by hand.

The result is a Map from id to MyResponse<RawOperateResult>, built as a LinkedHashMap so that iteration follows the sending order. A list of replies would be shorter to write, but once repeated ids are dropped, its positions would no longer match the positions in the caller's input. With a map the caller can look up the id of a row and update exactly that row. An id that is missing from the map was never sent.

Partial failure is the case that needs most thought. I do not want the repository to decide which reply counts as a failure, because the existing methods hand the MyResponse to the caller without judging it. So each plural method takes shouldContinue, a function that receives every reply and ends the run by returning false. Its default always returns true, so a caller who does not care gets all the ids attempted. The reply that stops the run is stored before shouldContinue is asked, so the caller still sees the one that went wrong.

Take the ids 12, 12 and 7 with added set to false. Under the present lines, a caller that loops over them with projectInterestWallAdd sends project 12 with "have" and 0, then the same request again, then project 7 with "have" and 0, and holds three loose replies. With projectInterestWallAddAll, distinct() reduces the input to 12 and 7, two requests go out with the same type and value as before, and the result has the keys 12 and 7 in that order. If shouldContinue returns false for the first reply, only project 12 is sent and the map holds that single entry.

An empty selection gives an empty map and never reaches fetchDataLogin, so it cannot cause a login step or a request. Dropping repeated ids is safe here because the value is a state, 1 or 0, and not an increment, so sending the same state twice should tell the server nothing new. Also, distinct() returns a list of its own. If the caller changes its selection while the run is suspended between two requests, the loop still works on the ids it started with.

An exception is a different matter from an unwelcome reply. If one request throws, the exception passes through reportEach, and the replies gathered so far are lost to the caller. I leave it that way on purpose, because catching everything in the loop would also swallow the CancellationException of a screen that is being closed. Whether fetchDataLogin turns network errors into a MyResponse or throws them still has to be checked. If it throws them, a caller that needs the partial result can record each reply inside shouldContinue. The helper's comment states this behaviour.

Two existing comments need attention. The file header says that each public method packs its arguments into a CountUserActionParam, which is no longer true of the plural methods, so I limit that sentence to the single-target ones and describe the others. The comment on fetchData says that each caller above applies changeTo itself, and I narrow it in the same way. The header's remark that the class keeps no mutable state still holds, because the map is local to one call of reportEach.

A test should pin down the requests as well as the result. For each plural method I want to see the target, type and value that reach operateChange for both true and false, since a helper wired to the wrong toggle would still return a plausible map. Beyond that, the useful cases are a repeated id, an empty collection, the key order, and a shouldContinue that returns false on the second of three replies. That last case should leave two entries in the map and no third request.

@@ -1,11 +1,12 @@
 /*
  * Reports counted user actions (interest, wish, flowers, follow, collect, like, read counts,
  * downloads) on projects, articles, comments, talks, users and URLs to the server. Each public
- * method packs its arguments into a CountUserActionParam made of a target kind, an id, an action
- * type and a value. It then sends that through the inherited fetchDataLogin. The raw JsonArray
- * reply is converted into a RawOperateResult with changeTo and the injected Gson. fetchData is the
- * override that forwards the parameter fields to NetworkService.operateChange, and the class keeps
- * no mutable state of its own.
+ * method for a single target packs its arguments into a CountUserActionParam made of a target
+ * kind, an id, an action type and a value. It then sends that through the inherited
+ * fetchDataLogin. The raw JsonArray reply is converted into a RawOperateResult with changeTo and
+ * the injected Gson. The methods whose names end in All take several ids and call the matching
+ * single-target method once per distinct id. fetchData is the override that forwards the parameter
+ * fields to NetworkService.operateChange, and the class keeps no mutable state of its own.
  */
 package com.obvavex.data.repository
 
@@ -50,6 +51,22 @@
         ).changeTo<RawOperateResult>(gson, RawOperateResult::class.java)
     }
 
+    /**
+     * Reports the same interest wall state for several projects, one request per distinct id. The
+     * result maps every id that was sent to its own reply, in sending order. shouldContinue
+     * receives each reply and ends the run by returning false; ids after that are not sent and
+     * are missing from the result.
+     */
+    suspend fun projectInterestWallAddAll(
+            projectIds: Collection<Int>,
+            added: Boolean,
+            shouldContinue: (MyResponse<RawOperateResult>) -> Boolean = { true }
+    ): Map<Int, MyResponse<RawOperateResult>> {
+        return reportEach(projectIds, shouldContinue) { projectId ->
+            projectInterestWallAdd(projectId, added)
+        }
+    }
+
     suspend fun projectWishAdd(projectId: Int, add: Boolean): MyResponse<RawOperateResult> {
         return fetchDataLogin(
                 CountUserActionParam(
@@ -59,6 +76,20 @@
                         if (add) 1 else 0
                 )
         ).changeTo<RawOperateResult>(gson, RawOperateResult::class.java)
+    }
+
+    /**
+     * Reports the same wish state for several projects. Repeated ids, the returned map and
+     * shouldContinue are handled as in projectInterestWallAddAll.
+     */
+    suspend fun projectWishAddAll(
+            projectIds: Collection<Int>,
+            add: Boolean,
+            shouldContinue: (MyResponse<RawOperateResult>) -> Boolean = { true }
+    ): Map<Int, MyResponse<RawOperateResult>> {
+        return reportEach(projectIds, shouldContinue) { projectId ->
+            projectWishAdd(projectId, add)
+        }
     }
 
     /**
@@ -89,6 +120,20 @@
                         if (isWatch) 1 else 0
                 )
         ).changeTo<RawOperateResult>(gson, RawOperateResult::class.java)
+    }
+
+    /**
+     * Reports the same follow state for several projects. Repeated ids, the returned map and
+     * shouldContinue are handled as in projectInterestWallAddAll.
+     */
+    suspend fun projectWatchChangeAll(
+            projectIds: Collection<Int>,
+            isWatch: Boolean,
+            shouldContinue: (MyResponse<RawOperateResult>) -> Boolean = { true }
+    ): Map<Int, MyResponse<RawOperateResult>> {
+        return reportEach(projectIds, shouldContinue) { projectId ->
+            projectWatchChange(projectId, isWatch)
+        }
     }
 
     suspend fun articleCollectChange(articleId: Int, isCollect: Boolean): MyResponse<RawOperateResult> {
@@ -103,6 +148,20 @@
     }
 
     /**
+     * Reports the same collect state for several articles. Repeated ids, the returned map and
+     * shouldContinue are handled as in projectInterestWallAddAll.
+     */
+    suspend fun articleCollectChangeAll(
+            articleIds: Collection<Int>,
+            isCollect: Boolean,
+            shouldContinue: (MyResponse<RawOperateResult>) -> Boolean = { true }
+    ): Map<Int, MyResponse<RawOperateResult>> {
+        return reportEach(articleIds, shouldContinue) { articleId ->
+            articleCollectChange(articleId, isCollect)
+        }
+    }
+
+    /**
      * Comment likes and article likes both use type "agree"; only the target kind, "comment" or
      * "article", tells them apart.
      */
@@ -170,7 +229,7 @@
     /**
      * Fields are passed by position as target, targetId, type, value, timeType, so their order
      * must match operateChange's parameter list. The JsonArray comes back unconverted, and each
-     * caller above applies changeTo itself.
+     * single-target method above applies changeTo itself.
      */
     override suspend fun fetchData(params: CountUserActionParam): MyResponse<JsonArray> {
         return networkService.operateChange(
@@ -181,4 +240,27 @@
                 params.timeType
         )
     }
+
+    /**
+     * Calls send for each distinct id, one after another and in the order given, and collects the
+     * replies by id. The requests are not started in parallel, so that a login step belonging to
+     * the first one is over before the next begins. A reply is stored before shouldContinue is
+     * asked about it, so the reply that ends the run is part of the result. An exception from send
+     * is not caught: it ends the run and reaches the caller instead of the map.
+     */
+    private suspend fun reportEach(
+            ids: Collection<Int>,
+            shouldContinue: (MyResponse<RawOperateResult>) -> Boolean,
+            send: suspend (Int) -> MyResponse<RawOperateResult>
+    ): Map<Int, MyResponse<RawOperateResult>> {
+        val replies = LinkedHashMap<Int, MyResponse<RawOperateResult>>()
+        for (id in ids.distinct()) {
+            val reply = send(id)
+            replies[id] = reply
+            if (!shouldContinue(reply)) {
+                break
+            }
+        }
+        return replies
+    }
 }
